The five attribute-group checkboxes in the captions dialog are spelled out one by one in several places: they are ticked and then unticked in two runs of five calls when the dialog is built, and added to the selector panel by another five calls. The order and membership of the groups should be written down once, so a new or reordered group cannot end up missing from one of these runs.

Today the constructor runs ten nearly identical statements: setSelected(true) on buttonPosition, buttonScale, buttonVisible, buttonFont and buttonColor, then setSelected(false) on the same five in the same order. jbInit repeats that list a third time with five panelSelector.add(button, null) calls. Nothing ties these three runs together. If someone adds an attribute group, or drops one, and updates only the panel or only one half of the select/deselect pair, the dialog silently misbehaves. A button missing from the deselect run would start ticked and its attribute would be applied on the first Ok. A button missing from the select run would stay deselected, so its editors would not be disabled when the dialog opens.

I want a single package-private method that returns the five checkboxes in panel order, and loops over its result wherever the code currently names each button in turn. It has to be a method and not an array field. The comment on the checkbox fields explains that they deliberately have no initializers, because jbInit assigns them while the base constructor is still running. An array field holding them would run into the same trap: it would have to be filled inside jbInit, and any initializer on it would wipe that out. A method builds the array from the fields at the moment it is called, which avoids the problem. It is only called in jbInit after the five JCheckBox instances exist, and in the constructor after super() has returned.

I keep the two-pass structure in the constructor, with one loop ticking every button and a second loop unticking every button, rather than a single loop that toggles each button in turn. A single loop would also fire both listener calls per button, but keeping two passes preserves the exact order of events that happens today. The addItemListener lines stay individual, because each one wires a different handler, and the handler method names stay as they are since other code in the package may refer to them. Both existing comments in the constructor still hold and move together above the loops.

Take buttonScale as an example. Under the present lines, setSelected(true) fires buttonScale_itemStateChanged, which enables transformEditor.textScale. The later setSelected(false) fires the handler again and disables the field. Under the new loops buttonScale is index 1 of the array. It receives setSelected(true) in the first loop after buttonPosition, and setSelected(false) in the second loop. The field ends up disabled and the checkbox ends up unticked, exactly as before. The panel order also stays Position, Scale, Visible, Font, Color, because the array lists them in that order.

A test should open the dialog and check two things. First, that all five checkboxes appear in that order and are unticked. Second, that the text field for scale, the three position fields, checkVisible, the font controls and the colour button all start disabled. Ticking a box should re-enable only its own editors.

@@ -57,18 +57,14 @@
     buttonRefresh.setEnabled(false);
 
     // Select and then deselect so the item listeners fire and disable the editors.
-    buttonPosition.setSelected(true);
-    buttonScale.setSelected(true);
-    buttonVisible.setSelected(true);
-    buttonFont.setSelected(true);
-    buttonColor.setSelected(true);
-
     // Ending deselected means no attribute group is applied until the user ticks one.
-    buttonPosition.setSelected(false);
-    buttonScale.setSelected(false);
-    buttonVisible.setSelected(false);
-    buttonFont.setSelected(false);
-    buttonColor.setSelected(false);
+    JCheckBox[] buttons = selectorButtons();
+    for(int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(true);
+    }
+    for(int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelected(false);
+    }
   }
   
   void jbInit() throws Exception {
@@ -88,13 +84,20 @@
     buttonFont.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent e) { buttonFont_itemStateChanged(e); } });
     buttonColor.addItemListener(new ItemListener() { public void itemStateChanged(ItemEvent e) { buttonColor_itemStateChanged(e); } });
 
-    panelSelector.add(buttonPosition, null);
-    panelSelector.add(buttonScale, null);
-    panelSelector.add(buttonVisible, null);
-    panelSelector.add(buttonFont, null);
-    panelSelector.add(buttonColor, null);
+    JCheckBox[] buttons = selectorButtons();
+    for(int i = 0; i < buttons.length; i++) {
+      panelSelector.add(buttons[i], null);
+    }
 
     panelCenter.add(panelSelector);
+  }
+
+  /**
+   * The attribute group checkboxes in selector panel order. Built on each call from the fields,
+   * so it must only be called after jbInit has created them.
+   */
+  JCheckBox[] selectorButtons() {
+    return new JCheckBox[] { buttonPosition, buttonScale, buttonVisible, buttonFont, buttonColor };
   }
 
   /**
